The news tests only sample the paging. They check that page 1 reports two pages and lists two entries, then open the first entry of page 2. Nothing checks that:
- page 2 reports the same total,
- page 2 avoids repeating page 1,
- every listed entry can actually be opened as an article,
- asking for the same page twice gives the same entries.

A server that duplicated entries across pages, or listed ids with no article behind them, would still pass. The news coverage should walk every reported page, open every listed article and confirm that pages are stable and do not overlap.

The news part of this test class rests on one helper, `news(boolean content, String page, String id)`. It clears `results`, starts either a `NewsListAsyncTask` or a `NewsContentAsyncTask` with the two string arguments, and returns the first string posted. The single news test, `newsListPagesThenContent`, fetches page "1" of "weather" and checks two things: `pages` is 2, and the list has two entries. It then fetches page "2", takes the `id` of its first entry, opens that article and compares the title and text with fixed strings.

That is a fair smoke test, but it samples only one path through the paging. Suppose page 2 came back with a different `pages` value. Suppose it repeated one of page 1's ids. Suppose only the first id on page 2 had an article behind it. The test would still pass in all three cases.

The whole point of a paged list is that the pages add up to a consistent, non-overlapping sequence of openable items. So the gap is real, and it sits squarely in what this file already exercises.

I want the coverage to walk every reported page, open every id it finds, and confirm three things:
- no id appears twice across the walk;
- each page agrees on the total;
- a page number fetched twice names the same entries in the same order.

The last point matters because the article step in the existing test only makes sense if "page 2, entry 0" means the same thing from one call to the next.

Everything the walk needs is already read somewhere in this test: `pages` and `list` on a list reply, `id` on each list entry, and `title` and `text` on an article reply. I am deliberately not leaning on any field the existing assertions do not touch. For example, I do not compare a list entry's title with the article's title, because nothing here shows that list entries carry one. For the articles, I only require that `title` and `text` exist and are non-empty. The fixed strings stay pinned to the one article the original test already opens.

To keep the walk readable, I factor the list side into two small helpers. `listPage(category, number)` turns an int page number into the string the task expects and parses the reply. `ids(listPage)` pulls the `id` of every entry into a `List<String>`, in server order.

I considered splitting `news` itself into a list helper and a content helper, because the boolean switch and the parameter names `page, id` read oddly. The callers actually pass a category and a page number, or a category and an id. But that would be a rename for its own sake. Leaving `news` alone keeps every existing call untouched. The new helpers just sit on top of its list branch.

In `newsListPagesThenContent` I sharpen rather than loosen. Page 2 is now kept as a parsed object, so I can assert that it also reports 2 pages and that its first id is not among page 1's ids. The `page` variable from the first fetch is still in scope, so no extra request is needed for the comparison. The title and text assertions on the article stay exactly as they are, and the comment about the id coming from page 2 still holds.

The new walk test starts from page 1's `pages` value and pins it to 2, as the existing test does. It then loops from 1 to that value inclusive, so page numbers match the `"1"` and `"2"` the task already accepts. On each page it:
- checks the reported total against the first one;
- requires the page to be non-empty, since a page inside the reported total that lists nothing means the total overstates the data;
- feeds every id into a `HashSet`, asserting that `add` returns true;
- opens the article for that id and checks `title` and `text`.

`Set.add` returning false is exactly the "listed twice" case, whether the duplicate is within one page or across pages. That catches both failure modes with a single assertion.

After the loop I assert that more than two distinct ids were seen. This follows from the values the original test already fixes. Page 1 lists two entries and there are two pages. Page 2 must list at least one entry, and its ids must not collide with page 1's. So the total is at least three. If the server returned page 1's content again for page 2, the duplicate check fires first. If page 2 were empty, the emptiness check fires.

Here is an example. Under the present lines, a server whose page 2 listed page 1's second id followed by a fresh one passes. The test only opens entry 0 of page 2, and if that is the repeated id, its article opens fine. Under the new lines, `newsListPagesThenContent` fails at the check that page 1's ids do not contain page 2's first id. The walk fails too, at "id … is listed twice".

A second example is a server with a correct list but no article for page 1's second entry. Today nothing ever opens that id, so it goes unnoticed. In the walk, `new JSONObject(news(true, "weather", id))` is handed whatever that task posts for a missing article. Probably that is a non-JSON string, judging by the plain "error" the climate task uses, and parsing it throws. Or it is an article with an empty title, which trips the `isEmpty` check.

The stability test fetches pages 1 and 2 twice each and compares the two id lists with `assertEquals` on the lists themselves. That checks order as well as membership. I bound it to the two pages the other tests establish, rather than re-reading `pages`, to keep it focused on repeatability.

There are a few edge cases to keep in mind:
- Each helper call goes through `news`, which clears `results` before starting its task. Interleaving several list and article fetches inside one test is therefore safe, just as the existing test already interleaves them.
- `first(results)` presumably blocks on the main looper until a result arrives, so the calls stay strictly sequential.
- `JSONArray` access can throw `JSONException`. The helpers declare `throws Exception` like every other helper here, so no new error handling style is introduced.
- A local named `first` would shadow nothing at the language level but would read badly next to `first(results)`, so the first page is held in `opening`.

What has to change is small and local. There are static imports for `assertFalse` and `assertTrue`, and imports for `HashSet`, `Set` and `JSONArray`. Then come the two helpers, the sharper assertions in the existing news test, and the two new test methods.

No existing assertion is removed or weakened. The climate, area, user-id and error-report tests are untouched. The fixed news title and text strings stay as they are.

@@ -9,6 +9,8 @@
 
 import static cn.com.dallanor.constants.Constants.Language.ZH_CN;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Environment;
@@ -18,8 +20,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -66,6 +71,21 @@
         return (String) first(results);
     }
 
+    /** One list page of a category, parsed; page numbers start at 1. */
+    private JSONObject listPage(String category, int number) throws Exception {
+        return new JSONObject(news(false, category, String.valueOf(number)));
+    }
+
+    /** The ids a list page names, in the order the server lists them. */
+    private List<String> ids(JSONObject listPage) throws Exception {
+        JSONArray list = listPage.getJSONArray("list");
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < list.length(); i++) {
+            ids.add(list.getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
+
     private JSONObject geo(String lon, String lat) throws Exception {
         results.clear();
         // Arguments are longitude, latitude, a null third value and "1". The reply is parsed as
@@ -98,10 +118,51 @@
         assertEquals(2, page.getInt("pages"));
         assertEquals(2, page.getJSONArray("list").length());
         // The id comes from page 2, so the article request depends on the list call having worked.
-        String id = new JSONObject(news(false, "weather", "2")).getJSONArray("list").getJSONObject(0).getString("id");
+        JSONObject second = listPage("weather", 2);
+        // Every page reports the same total, and page 2 does not repeat what page 1 listed.
+        assertEquals(2, second.getInt("pages"));
+        String id = ids(second).get(0);
+        assertFalse(ids(page).contains(id));
         JSONObject article = new JSONObject(news(true, "weather", id));
         assertEquals("全国大部气温回升 春季踏青正当时", article.getString("title"));
         assertEquals("本周全国大部地区气温逐步回升，天气晴好，适宜户外踏青。", article.getString("text"));
+    }
+
+    @Test
+    public void everyListedArticleOpensAndNoPageRepeatsAnother() throws Exception {
+        JSONObject opening = listPage("weather", 1);
+        int pages = opening.getInt("pages");
+        assertEquals(2, pages);
+        Set<String> seen = new HashSet<String>();
+        for (int number = 1; number <= pages; number++) {
+            // Page 1 is fetched again so that every page goes through the same checks.
+            JSONObject page = listPage("weather", number);
+            assertEquals("page " + number + " reports another total", pages, page.getInt("pages"));
+            List<String> ids = ids(page);
+            // A page inside the reported total must list something, or the total overstates it.
+            assertFalse("page " + number + " is empty", ids.isEmpty());
+            for (String id : ids) {
+                // add returns false for an id already listed on this or an earlier page.
+                assertTrue("id " + id + " is listed twice", seen.add(id));
+                JSONObject article = new JSONObject(news(true, "weather", id));
+                assertFalse("article " + id + " has no title", article.getString("title").isEmpty());
+                assertFalse("article " + id + " has no text", article.getString("text").isEmpty());
+            }
+        }
+        // Page 1 alone lists two entries, so a second page that repeats none of them brings the
+        // count of distinct ids above two.
+        assertTrue(seen.size() > 2);
+    }
+
+    @Test
+    public void aListPageFetchedTwiceListsTheSameIdsInOrder() throws Exception {
+        // Opening "entry n of page p" only makes sense if a page number keeps naming the same
+        // entries from one call to the next.
+        for (int number = 1; number <= 2; number++) {
+            List<String> before = ids(listPage("weather", number));
+            List<String> again = ids(listPage("weather", number));
+            assertEquals("page " + number, before, again);
+        }
     }
 
     /** No intact id known: neither in the cache nor in the file on external storage. */
